The side menu lists the config's pages but never shows which one is open, so users who open the drawer from a page get no hint of where they are. The menu should highlight the open page's entry and stay correct however that page was reached.

setupSideMenu empties the menu and then adds one item per config page, chaining a click listener straight onto menu.add. The item is not kept and never becomes checkable, so nothing can mark it later. In onCreate the only listener registered on mDrawer in that place is drawerToggle, which serves the toolbar button, so the menu items are not touched when the drawer moves.

Marking an item only when it is tapped would not be enough, because pages are also opened from outside the menu: the list item action calls changeFragmentByPage, and other callers use goBack or navigateToPageByName. I therefore derive the mark from currentPage. Each item is remembered with its page in menuPages, and a second drawer listener updates the marks in onDrawerStateChanged. That callback fires as the drawer starts to move, so the highlight is right while the menu slides in; onDrawerOpened would only correct it after the animation.

I compare pages by name instead of by instance, since a reloaded config probably brings new Page objects for the same pages. A page without a name must not match, otherwise a null currentPage would mark every unnamed entry. The menu can be rebuilt, so menuPages has to be cleared before the loop, and each new item takes its mark at once in case the drawer is already open. Pages with an empty title are still skipped by the continue, before anything is recorded.

Take pages named "Licenses" and "Maps", with currentPage being "Maps". Today both items are plain. With the change, "Maps" is checked and "Licenses" is not, and if currentPage becomes "Licenses" the marks swap at the next drawer movement. With currentPage null, no item is checked. A test should pin down these cases, plus a rebuild that leaves exactly one marked entry. What a click does stays as it is.

@@ -159,6 +159,12 @@
         // The indicator shows once the config is loaded (ConfigLoadCoroutine), not over a forced update notice.
         drawerToggle = ActionBarDrawerToggle(this, mDrawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         mDrawer.addDrawerListener(drawerToggle)
+        // The side menu marks the open page anew whenever the drawer starts or stops moving.
+        mDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                for ((item, page) in menuPages) item.isChecked = isOpenPage(page)
+            }
+        })
         drawerToggle.isDrawerIndicatorEnabled = false
         drawerToggle.syncState()
         frameLayout = findViewById<FrameLayout>(R.id.fragment_container)!!
@@ -518,7 +524,13 @@
 
     fun disableDrawerToggle() = setDrawerToggleEnabled(false)
 
-    /** Rebuilds the side menu from the config's pages. */
+    /** The side menu's page items, each with the page it opens. */
+    private val menuPages = ArrayList<Pair<android.view.MenuItem, Page>>()
+
+    /** Whether page is the one shown; compared by name, as a reloaded config has new page objects. */
+    private fun isOpenPage(page: Page): Boolean = page.name != null && page.name == currentPage?.name
+
+    /** Rebuilds the side menu from the config's pages; the open page's item is marked. */
     fun setupSideMenu() {
         val menu = findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)?.menu ?: return
         menu.clear()
@@ -536,8 +548,13 @@
             replaceFragment(app.home.DebugSettingsFragment(), Page().apply { title = getString(R.string.test_tools) })
             true
         }
+        menuPages.clear()
         for (page in getLoadedConfig().pages) {
-            menu.add(page.title.ifEmpty { null } ?: continue).setOnMenuItemClickListener {
+            val item = menu.add(page.title.ifEmpty { null } ?: continue)
+            item.isCheckable = true
+            item.isChecked = isOpenPage(page)
+            menuPages.add(Pair(item, page))
+            item.setOnMenuItemClickListener {
                 mDrawer.closeDrawers()
                 // The exempt harvest page opens once its report forms are fetched and stored.
                 if (page.pageClass == "GoOutdoorsExemptHarvestPage") coroutineScope.launch(block = app.di.ExemptHarvestPageOpener(this))
